The flight result list crashes on fare data it cannot read. A seat count that is not a number, a price shorter than two characters, or an original price and fare that are both zero throws while a row is drawn, and the whole list goes down with it. The discount is also worked out in float, so a fare of 996 against 1000 shows "经济舱10.0折" instead of full price. A row with unreadable seat, price or discount data should simply leave that text out, and the valid figures should be formatted exactly. Consequences: "800.50" shows as "800.5", and an original price of zero gives no discount text.

Three private helpers turn raw fare strings into row text, and none of them can cope with a string it does not expect. Because getView calls them for every visible row, one bad value from the search results is enough to throw out of getView, and the list cannot be shown at all. I want to rework these helpers so that they read the strings safely. I also want the row to cope with a helper that has nothing to show.

Here is what removePoint does now. It takes the last two characters of the price and compares them with ".0". When the price is a single character such as "8", that is price.substring(-1, 1), which throws StringIndexOutOfBoundsException. A null price throws NullPointerException. It also only recognises exactly ".0", so "800.50" is shown as the prefix plus "800.50" and "1.00" as the prefix plus "1.00". Neither of those is what the comment about trimming the ".0" is after.

getLeftSeat calls Integer.parseInt on the raw string. Any non-numeric seat code, or an empty or null one, throws NumberFormatException straight out of getView. priceDiscount parses both strings with Float.parseFloat, so anything that is not a float throws there too. An original price of "0" with a fare of "0" gives 0/0, which is NaN. NaN fails the number >= 10 test, so it reaches new BigDecimal(number), and BigDecimal rejects NaN with NumberFormatException. The existing comment notes that an original price of 0 with a positive fare gives infinity and lands on "经济舱全价". That label is wrong rather than merely tolerated, because a zero original price means the discount is unknown, not that the ticket is full price.

There is also a precision problem. The ratio is computed in float and then widened into a BigDecimal, so the value being rounded half up carries the binary error of the float, and a value that should sit exactly on a half can round the wrong way. The full-price test compares the unrounded float with 10. A fare of 996 against 1000 gives 9.96, which is below 10, so the code rounds it to 10.0 and prints "经济舱10.0折". No real discount reads like that.

My approach is one small parsing helper, parseAmount. It trims the string and returns a BigDecimal, or null when the string is missing, blank or not a number. removePoint and priceDiscount both build on it. With BigDecimal the whole discount calculation is exact decimal arithmetic: fare times ten, divided by the original price, with scale 1 and RoundingMode.HALF_UP. The rounding is then done on the true quotient, and the full-price check is made on the rounded value. That check compares against BigDecimal.TEN, so 996/1000 becomes 10.0 and is shown as "经济舱全价". Exactly 1000/1000 still shows full price, and any fare above the original price does too, as it does today.

I thought about wrapping each existing helper in a try/catch and leaving the float arithmetic alone. That would stop the crashes, but it keeps the substring trick and the float rounding, which are the reason the texts come out wrong even for readable input. I also thought about stripping ".0" with a regular expression. stripTrailingZeros on a BigDecimal says what I mean more directly. Together with toPlainString, it keeps "800" from turning into "8E+2".

Zero needs care in removePoint. stripTrailingZeros on a zero value with a scale does not reduce it to plain "0" on every runtime. I therefore test signum() for zero and write "0" out directly. For the discount the output must look the same as today for ordinary values. The float path printed the float's own toString, so 6.5 became "6.5" and 7.0 became "7.0". A BigDecimal with scale 1 gives "6.5" and "7.0" from toPlainString, so "经济舱7.0折" keeps its form. A fare of zero against a positive original price gives "经济舱0.0折" both before and after.

For bad input I settle on one rule: a helper that cannot produce a meaningful value returns an empty string. In removePoint that covers a missing or unreadable price. In getLeftSeat it covers a missing, non-numeric or negative count. In priceDiscount it covers a missing or unreadable amount on either side, an original price that is zero or negative, and a negative fare. getView then passes each text through a new setOptionalText. That method sets the text and makes the view INVISIBLE when the text is empty, and VISIBLE otherwise. I use INVISIBLE, not GONE, for the same reason the codeshare marker does: the row should keep its layout. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row hidden for one flight must come back when the same convertView is reused for a flight with data.

getLeftSeat keeps its thresholds. It now takes them from a SEAT_DISPLAY_LIMIT constant of 9, and the comparison stays seats > SEAT_DISPLAY_LIMIT. "12" still gives "有票" and "3" still gives "3张". One small visible difference is that the number is printed from the parsed int, so "07" becomes "7张" instead of "07张". I accept that because it is a normalisation, not a loss. The discount scale becomes a DISCOUNT_SCALE constant of 1 so that the rounding and the comment about one decimal place cannot drift apart. I need two imports: android.text.TextUtils for the emptiness checks and java.math.RoundingMode to replace the deprecated BigDecimal.ROUND_HALF_UP.

Six worked examples under the current and new lines. A price of "800.0" gives the prefix plus "800" today and the same after. A price of "800.50" gives the prefix plus "800.50" today and the prefix plus "800.5" after. A seat count of "A" throws NumberFormatException today and gives an empty, invisible seat text after. An original price of "1000" with a fare of "666" gives "经济舱6.7折" both before and after. An original price of "0" with a fare of "0" throws today and gives an empty discount after. An original price of "0" with a fare of "800" reads "经济舱全价" today and gives an empty discount after.

Nothing outside the helpers and the three setText calls changes. Sorting, the comparator, the codeshare marker, the logo URL and the segment texts stay exactly as they are. I leave the first-cabin and first-segment assumptions alone, since they are a separate matter. Callers construct the adapter, call setData, sortData, clear and getItem. None of those signatures or behaviours is touched, so both search screens keep working as before. The description at the top of the class mentions the three parsing helpers. I extend it with a sentence about unreadable values leaving their text empty. I also rewrite the comments inside the helpers, because the old ones describe the substring check, the float formula and the infinity case, and none of those exist afterwards.

Float.parseFloat accepted strings such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them. Those now count as unreadable, which suits fare data. BigDecimal does accept an exponent form such as "8e2". toPlainString still prints that as "800", so it stays harmless. Surrounding whitespace, which parseFloat tolerated, is trimmed before parsing, so " 800.0 " still shows as the prefix plus "800".

A test should pin down the following:
- "800.0", "800.50", "1.00", "0.0", "8" and null for the price text
- "12", "9", "10", "3", "A", "-1" and "" for seats, with the boundary at 9 giving "9张" and 10 giving "有票"
- for the discount: 650/1000 giving "经济舱6.5折", 666/1000 giving "经济舱6.7折", 996/1000 and 1000/1000 giving "经济舱全价", 0/1000 giving "经济舱0.0折", and zero, negative or unreadable original prices giving an empty text

It should also check that a recycled row which was hidden becomes visible again once it is bound to a flight with data.

@@ -4,11 +4,14 @@
  * and setData both store the list by reference, give the comparator the current time and sort
  * ascending with sort position 3, so every new list starts in that order. sortData re-sorts in
  * place with other settings and redraws. Rows are recycled through a ViewHolder, and the price,
- * seat and discount texts come from three private helpers that parse the fare strings.
+ * seat and discount texts come from three private helpers that parse the fare strings. A price,
+ * seat count or original price that cannot be read gives an empty text, and that view is made
+ * INVISIBLE for the row instead of letting one bad result break the whole list.
  */
 package com.example.quarilin.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.quarilin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,15 @@
  */
 
 public class FlightAdapter extends BaseAdapter {
+
+    /**
+     * Seat counts above this are shown as "有票" rather than as a number.
+     */
+    private static final int SEAT_DISPLAY_LIMIT = 9;
+    /**
+     * Decimal places of the shown discount, one place such as "6.5".
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     private List<FlightResultData> data;
     private LayoutInflater inflater;
@@ -152,55 +165,106 @@
             viewHolder.tv_shareFlight.setVisibility(View.INVISIBLE);
         }
         viewHolder.tv_costTime.setText(comparator.costTimes(segmentList));
-        viewHolder.tv_number.setText(getLeftSeat(cabinList.getLeft_seat()));
-        viewHolder.tv_price.setText(removePoint(cabinList.getFare()));
-        viewHolder.tv_discount.setText(priceDiscount(segmentList.getOrigin_price(), cabinList.getFare()));
+        // An unreadable seat count, fare or original price gives an empty text; the view is then
+        // made INVISIBLE, like the codeshare marker, and shown again when the row is reused.
+        setOptionalText(viewHolder.tv_number, getLeftSeat(cabinList.getLeft_seat()));
+        setOptionalText(viewHolder.tv_price, removePoint(cabinList.getFare()));
+        setOptionalText(viewHolder.tv_discount, priceDiscount(segmentList.getOrigin_price(), cabinList.getFare()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view with INVISIBLE when the text is empty so the row keeps its
+     * layout; the view is made VISIBLE again for a reused row that has a text.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     //去除价格末尾的".0"
     private String removePoint(String price) {
-        // Strips a trailing ".0" before adding the price prefix string: "800.0" becomes the prefix
-        // followed by "800", while "800.5" keeps its decimals. The price must have at least two
-        // characters.
-        if (".0".equals(price.substring(price.length() - 2, price.length()))) {
-            return activity.getString(R.string.price)
-                    + price.substring(0, price.length() - 2);
-        }
-        return activity.getString(R.string.price) + price;
+        // Drops trailing zeros after the decimal point before adding the price prefix string:
+        // "800.0" becomes the prefix followed by "800", "800.50" becomes the prefix followed by
+        // "800.5" and "800" is kept as it is. A missing or unreadable price gives an empty text.
+        BigDecimal amount = parseAmount(price);
+        if (null == amount) {
+            return "";
+        }
+        String plain;
+        if (amount.signum() == 0) {
+            // stripTrailingZeros does not reduce zero with a scale on every runtime, so zero is
+            // written out directly.
+            plain = "0";
+        } else {
+            plain = amount.stripTrailingZeros().toPlainString();
+        }
+        return activity.getString(R.string.price) + plain;
     }
 
     //剩余票数
     private String getLeftSeat(String left_seat) {
-        // The count must be numeric, or Integer.parseInt throws NumberFormatException. For example,
-        // "12" gives "有票" and "3" gives "3张".
-        if (Integer.parseInt(left_seat) > 9) {
+        // The count is read as a whole number after trimming; for example, "12" gives "有票" and
+        // "3" gives "3张". A missing, non-numeric or negative count gives an empty text instead of
+        // throwing NumberFormatException.
+        if (TextUtils.isEmpty(left_seat)) {
+            return "";
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(left_seat.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seats < 0) {
+            return "";
+        }
+        if (seats > SEAT_DISPLAY_LIMIT) {
             return "有票";
         }
-        return left_seat + "张";
+        return seats + "张";
     }
 
 
     //经济舱打折
     private String priceDiscount(String originPrice, String price) {
-        String discountText;
-        // The discount is fare divided by original price, times ten; for example, 650 / 1000 * 10
-        // = 6.5. Both strings must parse as floats.
-        float number = (Float.parseFloat(price) / Float.parseFloat(originPrice)) * 10;
-        // A value of ten or more, as when the fare equals the original price, is shown as full
-        // price. An original price of 0 with a positive fare gives infinity, which also lands
-        // here.
-        if (number >= 10) {
-            discountText = "经济舱全价";
-        } else {
-            BigDecimal decimal = new BigDecimal(number);
-            // Rounds half up to one decimal; for example, 666 / 1000 gives 6.66, shown as
-            // "经济舱6.7折".
-            float discount = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            discountText = "经济舱" + discount + "折";
-        }
-        return discountText;
+        // The discount is fare times ten divided by original price, worked out in decimal rather
+        // than float; for example, 650 / 1000 gives 6.5, shown as "经济舱6.5折", and 666 / 1000
+        // gives 6.66, rounded half up to "经济舱6.7折". Both strings must hold amounts, the original
+        // price must be above zero and the fare must not be negative; otherwise the text is empty.
+        BigDecimal fare = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        if (null == fare || null == origin || origin.signum() <= 0 || fare.signum() < 0) {
+            return "";
+        }
+        BigDecimal discount = fare.multiply(BigDecimal.TEN)
+                .divide(origin, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        // The rounded value is compared, so a fare equal to the original price, above it, or one
+        // that rounds to ten such as 996 / 1000, is shown as full price instead of "经济舱10.0折".
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "经济舱全价";
+        }
+        return "经济舱" + discount.toPlainString() + "折";
+    }
+
+    /**
+     * Reads a fare string as a decimal amount after trimming; returns null when the string is
+     * missing, blank or not a number, so callers can leave their text empty.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
